On the coupon detail screen, one tap on the right-hand action bar button takes a listed coupon down straight away. Nothing asks the shopkeeper to confirm, so a stray tap can withdraw a coupon that still has plenty left to give out. Please make taking a coupon down a deliberate step: ask first, mention how many coupons remain when there are any, and send the request only if the user agrees. Backing out must leave the coupon untouched. Putting a taken-down coupon back up should still work with a single tap.

The right button's listener switches on `type`. For a listed coupon, `case 1` sets `flag` to 3 and calls `godown("1")` in the same tap. For a taken-down one, `case 2` calls `godown("0")`. The button sits in the action bar, where a thumb easily lands by accident, and nothing stands between that tap and the status change. The user can put the coupon back up afterwards, but in between it has been withdrawn without anybody meaning it.

The two directions do not carry the same risk. Taking down withdraws something that may still be in use, while putting back up restores it and can be undone through the same button. I therefore ask only in the `case 1` branch and leave `case 2` as it is. A question on both would add a step where a slip costs little, and people who see a prompt every time tend to stop reading it.

I could put the question inside `godown` itself, since both directions pass through it. That method takes the status as its argument, though, so it would have to check which direction it was serving. It is also probably called again when a failed request is retried, and the user would then be asked twice about a decision already made. Asking in the listener's branch, through a small method of its own, keeps `godown` as the thing that sends and nothing more.

The most useful fact to put in the question is how many coupons are left. The detail load already computes it: quantity minus the bound count goes into a local `m`, is shown as "剩余" plus the number plus "张", and is then forgotten. I keep that value in a field, `remainNum`, so the label and the question use the same number and cannot disagree. Reading it back out of the label's text would be fragile, and parsing the two strings a second time would duplicate the arithmetic.

Take a quantity of "100" and a bound count of "30". Today the label reads "剩余70张", and a tap on the button goes directly to `godown("1")`. With the new lines the label is the same, but the tap opens a dialog saying "该优惠券剩余70张，确定要下架吗？". Pressing "下架" then sets `flag` and makes the same `godown("1")` call, while "取消" does nothing further. With "30" and "30" the remainder is 0, a count would add nothing, and the message is simply "确定要下架该优惠券吗？". The same plain wording covers a negative remainder, should the server ever report more bound than issued.

The place where `flag` is set matters too. It marks that a take-down is under way, and some later step probably reads it when the reply arrives. If the listener still set it before asking, a cancelled take-down would leave that mark behind. Setting it in the positive button's handler, just before the call, means that cancelling or pressing back leaves the state exactly as it was. The order of the two statements is unchanged.

For the dialog I use the platform's `AlertDialog` rather than the support library's version, because the latter insists on an AppCompat theme and I would have to check what the base activity uses. The strings are written inline in Chinese, as the label text here already is. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. The screen is opened both from a notification and for a result from another screen, and neither needs to pass anything new.

A test should pin down four things. Tapping the button on a listed coupon sends nothing until the confirm button is pressed. Confirming sends status "1" once. Cancelling sends nothing and leaves `flag` alone. Tapping on a taken-down coupon still sends "0" with no question in between. It is also worth checking the message at remainders of 70 and 0, since that is where the wording switches.

@@ -8,6 +8,8 @@
  */
 package com.renrolix.sell.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +105,11 @@
      * loads, so the right button does nothing before then.
      */
     private int type;     //1.优惠券上架  2优惠券下架
+    /**
+     * Remaining count from the last detail load, quantity minus has_bind; shown on the screen and
+     * in the take-down question.
+     */
+    private int remainNum;
     private String id;
     private String name;
     private String quantity;
@@ -185,8 +192,8 @@
                     // sends "0" to list it again.
                     switch (type) {
                         case 1:
-                            flag = 3;
-                            godown("1");
+                            // Taking down is confirmed first; listing again is not.
+                            confirmTakeDown();
                             break;
                         case 2:
                             godown("0");
@@ -218,6 +225,32 @@
         }
 
 
+    }
+
+    /**
+     * Asks before a listed coupon is taken down. The message gives the remaining count when there
+     * is one; only the confirm button starts the request, and cancelling changes nothing.
+     */
+    private void confirmTakeDown() {
+        String message;
+        if (remainNum > 0) {
+            message = "该优惠券剩余" + remainNum + "张，确定要下架吗？";
+        } else {
+            message = "确定要下架该优惠券吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下架优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // flag is set only here, so a cancelled take-down leaves it as it was.
+                        flag = 3;
+                        godown("1");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -380,8 +413,8 @@
 
                     // Remaining count is quantity minus has_bind; for example 100 and 30 give 70.
                     // Both values must be numeric strings.
-                    int m = Integer.parseInt(cashcoupon_cateogry.getQuantity())-Integer.parseInt(cashcoupon_cateogry.getHas_bind());
-                    couponNum.setText("剩余" + m + "张");
+                    remainNum = Integer.parseInt(cashcoupon_cateogry.getQuantity())-Integer.parseInt(cashcoupon_cateogry.getHas_bind());
+                    couponNum.setText("剩余" + remainNum + "张");
                     // Status "0" means listed. Display position "1" or "0" selects the visibility
                     // label, and any other value leaves the label unchanged.
                     if (cashcoupon_cateogry.getStatus().equals("0")) {
